When the member's own posts arrive, the reply is turned into list rows on the main thread, and that work does more than it needs to for every post. The shared picture base is fetched from the preferences again for each post, and each address gets a new string builder. The growing list also reallocates as it fills. The loop should do only the per-post work, with identical row contents.

The reply handler parses the JSON array and builds one map per post. Because it runs in onPostExecute, all of this happens on the UI thread, so its cost scales with the number of posts a member has. Inside the loop, every iteration calls urls.getString("ImageUrl", null). That is a synchronized lookup in the preferences map. Its answer cannot differ from one post to the next within a single reply. The same line also builds the picture address with the + operator, which quietly allocates a fresh StringBuilder for each post. On top of that, the posts list starts at default capacity even though jsonArray.length() already tells us exactly how many entries will go in.

I want the per-reply work done once and the per-post work kept lean. The base is read once, right after the array is parsed and before the loop. I keep it inside onPostExecute instead of moving it up into onCreateView, where urls is fetched. Moving it would change when the preference is read, from reply time to view creation, and I don't want that behaviour to shift. The list is sized from jsonArray.length(). A single StringBuilder is created before the loop, and each post clears it with setLength(0) and appends the base and its "images" value. In building the address, only the final toString() allocates per post, unless an address outgrows the builder. I considered switching to optString to avoid exceptions, but that would change the documented rule: a missing key throws, and the list stays empty rather than partly filled. So the getString calls stay as they are.

The edge cases are about keeping the output identical. If "ImageUrl" is missing, the base is null. Concatenation used to render that as "null", and StringBuilder.append of a null String also writes "null", so the url is the same. Evaluation order is also the same. The base was read before jsonObject.getString("images") and still is, so a missing "images" key still throws at the same point and the adapter is still never set. An empty array gives a zero-capacity list and an unused builder, and then an empty adapter, as before. A null reply still fails in the JSONArray constructor, before anything new runs.

For a concrete check, take base "b/" and a post whose "images" is "p.jpg". Today the url is "b/p.jpg", and afterwards it is still "b/p.jpg", as the existing comment says. With the base unset and the same post, today gives "nullp.jpg" and so does the new code. For a reply of three posts, the preferences lookup happens three times today and once afterwards. The rows handed to LazyAdapterTHREE hold the same "id", "title", "date" and "url" values in the same order.

Nothing outside the handler changes. MainActivity still creates the fragment with new MyPostFragment(), and the view is returned at once as before. A test should feed a reply of several posts and assert each row's url is the base followed by its own images value. Reusing the builder must not leak one post's address into the next. The test should also cover an unset base producing the "null" prefix.

@@ -52,7 +52,15 @@
                     // A missing key in any object, or a null reply, throws before the adapter is
                     // set. The list then stays empty rather than partly filled.
                     JSONArray jsonArray = new JSONArray(res);
-                    ArrayList<HashMap<String, String>> posts = new ArrayList<HashMap<String, String>>();
+                    // Sized to the reply so the list never has to grow while this runs on the
+                    // main thread.
+                    ArrayList<HashMap<String, String>> posts = new ArrayList<HashMap<String, String>>(jsonArray.length());
+                    // The "ImageUrl" base is the same for every post, so it is read once per reply
+                    // instead of once per post. An unset base is still written as "null".
+                    String imageBase = urls.getString("ImageUrl", null);
+                    // One builder serves every picture address in the reply; each post clears it
+                    // before appending the base and its own "images" value.
+                    StringBuilder url = new StringBuilder();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -61,7 +69,9 @@
                         map.put("date", jsonObject.getString("date"));
                         // The full picture address is the "ImageUrl" base followed by the post's
                         // "images" value. For example, base "b/" and value "p.jpg" give "b/p.jpg".
-                        map.put("url", urls.getString("ImageUrl", null) + jsonObject.getString("images"));
+                        url.setLength(0);
+                        url.append(imageBase).append(jsonObject.getString("images"));
+                        map.put("url", url.toString());
                         posts.add(map);
                     }
                     lv.setAdapter(new LazyAdapterTHREE(getActivity(), posts));
